The dispatch in `SwitchFunction.invoke` is hard to review. Fourteen kinds only cast their argument and discard it, yet each has its own copy of one of three identical bodies. The HTTP client setup, the token parsing and the preference formatting are also written out in full between the branches. Please make `invoke` read as a short list of what each kind does, with every group of identical kinds handled in one place and those three pieces of work kept apart from the dispatch. Kind numbers, companion fields, results and exceptions must stay exactly as they are.

`invoke` selects a branch by the number in `kind`, and nearly half of those branches carry no information of their own. Kinds 4, 5, 8, 14, 16, 19 and 20 all cast `p1` to `UiEvent`, call `acceptEvent` and return `Unit`. Kinds 9, 13, 15 and 18 do the same with `Unit` and `acceptUnit`, and kinds 10, 12 and 17 do it with `LoadState` and `acceptState`. That makes fourteen branches for three behaviours.

The cost falls on whoever reads or changes this code. To learn that kind 16 behaves like kind 4, a reader has to find both branches and compare them. To change the cast or the return value for discarded events, a maintainer has to find seven places, and nothing in the code reveals that one of them was missed. The `when` is an expression with numeric labels, so the compiler cannot point out that two branches were meant to stay the same.

Three other branches have the opposite problem, because they do real work in the middle of the dispatch. One assembles an `HttpClientBuilder` with two interceptors, one splits and parses a token string, and one formats a preference entry for display. Each of them needs comments on ordering, on failure cases or on output format, and these comments push the branch labels further apart.

For the discarding kinds I use the comma form of a `when` label, so `4, 5, 8, 14, 16, 19, 20` share a single body, as do `9, 13, 15, 18` and `10, 12, 17`. All the labels are distinct integer constants, so no value can match two branches and the position of a branch has no effect on the result. Moving kind 20 up beside kind 4 is therefore safe.

I consider merging all fourteen kinds into one branch that simply returns `Unit`, but that would lose the casts. Kind 9 given a string throws `ClassCastException` today, and it would silently succeed after such a merge. The three argument types are a real difference between the groups, so three branches is the smallest number that keeps the behaviour. I also keep the calls to the accept handlers, because they are the natural place to change if one group ever has to do something.

Renumbering the kinds, or collapsing the duplicates into one number per group, would look tidier still, but the numbers are part of what other code relies on. The integrity code stores the result of `SwitchFunction.forKind6(token)` under the key "token", and the remove action takes its dismiss callback from `SwitchFunction.forKind19`. Kinds 6 and 19 must keep their meaning, and I treat every other number the same way. The constructor parameter and the `kind` field stay untouched.

The companion fields raise a similar question, since `ignoreEvent` and `ignoreEvent2` now visibly share a branch. I leave them as separate instances. Some caller may compare callbacks by reference or read `kind`, and whether any does would still have to be checked. Keeping the instances separate costs nothing, and a sentence in the companion comment says that it is deliberate.

For the three longer bodies I choose private functions in the same class: `quietClient`, `parseToken` and `preferenceLine`. Separate function classes per kind would be a larger redesign and would affect how instances are constructed. Private functions add nothing to the public surface, and the existing comments can move with the code they explain. The casts of `p1` for the token and preference branches stay in `invoke`, so a wrong argument type is still rejected there, before any other work starts.

For the HTTP client, the order of the interceptors matters. `ContextInterceptor(context, 1)` goes in first and the logging interceptor second, with its level set to `LogLevel.NONE`. `quietClient` keeps that order and returns a new `HttpClient` on each call, so the remark in the branch that nothing is cached between invocations remains true. The base URL and the service creation stay in the branch, where they describe what this kind produces.

Token parsing must keep its exact failure order. Given "1700::a::b", the present lines split with a limit of 2 and obtain "1700" and "a::b", so the result is an `AuthToken` with token "a::b" and timestamp 1700. `parseToken` performs the same split and gives the same object contents. The branch just above writes `timestamp::token`, and stored strings in that format have to remain readable.

Malformed input also behaves as before. For "abc" the split yields one part, and reading `parts[1]` throws `IndexOutOfBoundsException` before any number is parsed. For "abc::x" both parts exist, and `toLong` then throws `NumberFormatException`. I keep the read of `parts[1]` ahead of the conversion, so that "abc" does not start failing with the other exception.

The preference line has one detail worth preserving with care. For a key named "blob" with a `ByteArray` of 1 and 2, the present code gives "  blob = [1, 2]", including the two leading spaces, and `preferenceLine` gives the same text. A null value still prints as "null", because `toString` on a nullable receiver is defined. The key is still cast to `PreferenceKey` only after the value has been turned into text.

The main risk in this work is dropping a number while grouping. A kind missing from the shared labels would fall to the `else` branch, which is where the companion comment says kind 29 ends up, and the compiler would accept that without complaint. I therefore check the groups against the old labels: seven event kinds, four unit kinds and three state kinds account for all fourteen.

A test should pin that down directly. It can loop over each group, pass an argument of the right type and expect `Unit`, then pass a plain string and expect `ClassCastException`. Beyond that, I want cases for "1700::a::b", "abc" and "abc::x" on kind 7, and for a byte array and a null value on kind 26. The client setup is harder to assert without knowing what `HttpClient` exposes, so there I would rely on a careful comparison of the interceptor order.

@@ -42,7 +42,8 @@
  */
 class SwitchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
 
-    // The accept* handlers intentionally ignore their argument
+    // The accept* handlers intentionally ignore their argument. All kinds that discard the same
+    // argument type share one branch in `invoke`, which calls the handler for that type.
     fun acceptState(state: LoadState) {
     }
 
@@ -65,14 +66,7 @@
                 ApiClient
                 val builder = ServiceBuilder(7)
                 builder.baseUrl("http://assets.example/")
-                val clientBuilder = HttpClientBuilder()
-                // The context interceptor is added before the logging interceptor, and logging is
-                // set to NONE.
-                clientBuilder.interceptors.add(ContextInterceptor(context, 1))
-                val logging = LoggingInterceptor()
-                logging.level = LogLevel.NONE
-                clientBuilder.interceptors.add(logging)
-                builder.client = HttpClient(clientBuilder)
+                builder.client = quietClient(context)
                 // Every call builds a new HTTP client, builder and service; nothing is cached
                 // between invocations.
                 builder.build().create(ApiService::class.java) as ApiService
@@ -88,11 +82,7 @@
             3 -> {
                 (p1 as ImageEntry?)?.data ?: emptyList<Any>()
             }
-            4 -> {
-                acceptEvent(p1 as UiEvent)
-                Unit
-            }
-            5 -> {
+            4, 5, 8, 14, 16, 19, 20 -> {
                 acceptEvent(p1 as UiEvent)
                 Unit
             }
@@ -101,66 +91,18 @@
                 "${token.timestamp}::${token.token}"
             }
             7 -> {
-                val value = p1 as String
-                // With a limit of 2, only the first "::" splits the string, so "1700::a::b" gives
-                // the token "a::b". Input without "::" throws IndexOutOfBoundsException at
-                // `parts[1]`.
-                val parts = value.split("::", limit = 2)
-                val timestamp = parts[0]
-                val token = parts[1]
-                // A timestamp part that is not numeric throws NumberFormatException.
-                AuthToken(token, timestamp.toLong())
-            }
-            8 -> {
-                acceptEvent(p1 as UiEvent)
-                Unit
-            }
-            9 -> {
+                parseToken(p1 as String)
+            }
+            9, 13, 15, 18 -> {
                 acceptUnit(p1 as Unit)
                 Unit
             }
-            10 -> {
+            10, 12, 17 -> {
                 acceptState(p1 as LoadState)
                 Unit
             }
             11 -> {
                 (p1 as RemoteSettingsBuilder).setFetchInterval(0L)
-                Unit
-            }
-            12 -> {
-                acceptState(p1 as LoadState)
-                Unit
-            }
-            13 -> {
-                acceptUnit(p1 as Unit)
-                Unit
-            }
-            14 -> {
-                acceptEvent(p1 as UiEvent)
-                Unit
-            }
-            15 -> {
-                acceptUnit(p1 as Unit)
-                Unit
-            }
-            16 -> {
-                acceptEvent(p1 as UiEvent)
-                Unit
-            }
-            17 -> {
-                acceptState(p1 as LoadState)
-                Unit
-            }
-            18 -> {
-                acceptUnit(p1 as Unit)
-                Unit
-            }
-            19 -> {
-                acceptEvent(p1 as UiEvent)
-                Unit
-            }
-            20 -> {
-                acceptEvent(p1 as UiEvent)
                 Unit
             }
             21 -> {
@@ -185,16 +127,7 @@
                 emptyList<Any>()
             }
             26 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val entryValue = entry.value
-                // A ByteArray is printed element by element, so bytes 1 and 2 give "[1, 2]". Any
-                // other value uses `toString`, and null prints "null".
-                val displayable = if (entryValue is ByteArray)
-                    entryValue.joinToString(", ", "[", "]")
-                else
-                    entry.value.toString()
-
-                "  ${(entry.key as PreferenceKey).name} = $displayable"
+                preferenceLine(p1 as Map.Entry<*, *>)
             }
             27 -> {
                 (p1 as View).parent as? View
@@ -212,6 +145,50 @@
     }
 
     /**
+     * Builds a new HTTP client for kind 1. The context interceptor is added before the logging
+     * interceptor, and logging is set to NONE.
+     */
+    private fun quietClient(context: Context): HttpClient {
+        val clientBuilder = HttpClientBuilder()
+        clientBuilder.interceptors.add(ContextInterceptor(context, 1))
+        val logging = LoggingInterceptor()
+        logging.level = LogLevel.NONE
+        clientBuilder.interceptors.add(logging)
+        return HttpClient(clientBuilder)
+    }
+
+    /**
+     * Reads the "timestamp::token" text for kind 7.
+     */
+    private fun parseToken(value: String): AuthToken {
+        // With a limit of 2, only the first "::" splits the string, so "1700::a::b" gives the
+        // token "a::b". Input without "::" throws IndexOutOfBoundsException at `parts[1]`.
+        val parts = value.split("::", limit = 2)
+        val timestamp = parts[0]
+        val token = parts[1]
+        // A timestamp part that is not numeric throws NumberFormatException.
+        return AuthToken(token, timestamp.toLong())
+    }
+
+    /**
+     * Formats one preference entry as an indented "name = value" line for kind 26.
+     */
+    private fun preferenceLine(entry: Map.Entry<*, *>): String {
+        val entryValue = entry.value
+        // A ByteArray is printed element by element, so bytes 1 and 2 give "[1, 2]". Any other
+        // value uses `toString`, and null prints "null".
+        val displayable = if (entryValue is ByteArray)
+            entryValue.joinToString(", ", "[", "]")
+        else
+            entryValue.toString()
+
+        return "  ${(entry.key as PreferenceKey).name} = $displayable"
+    }
+
+    /**
+     * Fields whose kinds share a branch, such as `ignoreEvent` and `ignoreEvent2`, deliberately
+     * stay separate instances, each with its own `kind`.
+     *
      * No field here uses kinds 27 or 28. `unwrapContext` uses 29, which reaches the `else` branch.
      */
     companion object {
